A user object exposes its creation time, last update time and modify timestamp only as the raw directory text, for example "20240102030405.0Z". Every caller that wants to sort users by age, compare two timestamps or show a local date has to know the LDAP generalized time format and parse it on its own, often forgetting that the value is UTC. The user info should also offer these three timestamps as real date values. The raw text getters must keep working unchanged. A missing or unreadable value should give no date instead of an exception.

The class is a plain holder for what the connection reads from a directory user entry. Three of its fields are points in time: m_whenCreated, m_whenUpdated and m_modifyTimestamp. They are all Strings, initialised to "" in the constructor and handed back as they are by getWhenCreated, getWhenUpdated and getModifyTimestamp. From what I know of the connection's tests, these hold values like "20240102030405.0Z" and "20250102030405.0Z". That is the LDAP generalized time syntax: fourteen digits for year to second, an optional fraction, and a trailing Z for UTC.

This is awkward for anything beyond display. A caller that wants to find accounts not touched for a year, or sort users by creation, has to write a parser. It also has to remember to force UTC, because a SimpleDateFormat left on the default zone would shift every value by the local offset. The class already knows what these fields are. So it is the natural place to turn them into java.util.Date, and that saves every caller from doing it.

I keep the existing String getters and setters exactly as they are. The connection fills the object through setModifyTimestamp and friends with the text it reads, and the tests compare getWhenCreated against the literal text. Turning the fields into Date would break both and would lose the exact directory value. Instead I add three read-only getters, getWhenCreatedDate, getWhenUpdatedDate and getModifyTimestampDate. Each one parses its String field on demand. There are no new instance fields, so the Date can never drift out of sync with the text a setter stored. Each call builds a fresh Date, so handing it out does not expose internal state.

The parsing goes into one private static helper, parseGeneralizedTime, so the three getters cannot disagree. It trims the value and drops a trailing Z or z. Then it cuts at the first '.' or ',', because generalized time allows either as the fraction separator. Fractions of a second are simply ignored. What remains must be exactly as long as the pattern "yyyyMMddHHmmss", which is fourteen characters, and every character must be a digit. I keep the pattern in a private constant, GENERALIZED_TIME_PATTERN, so the length check and the formatter use the same source.

The explicit digit check matters. SimpleDateFormat.parse(String) does not insist on consuming the whole input, and it can be forgiving with abutting numeric fields. A garbled value could otherwise come back as a plausible but wrong date. The length and digit checks reject it first. The formatter is also set to non-lenient, so a month of 13 or a day of 32 raises ParseException instead of rolling over into the next month or year.

The formatter is created inside the helper on every call. It is not shared as a static, because SimpleDateFormat is not thread-safe and these objects may well be read from several threads after a lookup. The cost of creating one per call is small next to a directory round trip. Its time zone is set to UTC, matching the Z that the value carries.

Failures return null rather than throwing. The constructor starts every timestamp as "", and a user built by the connection may lack one of the attributes, so an empty string is a normal state. Throwing there would force callers into try blocks for the ordinary case. Null is the honest answer for "no date known", and I state it in each getter's Javadoc. A null argument also yields null, even though the constructor never stores one, because the setters accept whatever they are given.

Some values use an explicit offset, such as "20240102030405+0100". After the fraction cut that string is still longer than fourteen characters, so it comes back as null. As far as I know the directory returns these attributes in UTC with Z, so I do not add offset arithmetic. The helper's comment says only the UTC form is read, so nobody expects more.

Here is an example with the creation time from the tests. For "20240102030405.0Z", getWhenCreated returns that same text today and still does afterwards. The new getWhenCreatedDate strips the Z to get "20240102030405.0", cuts at the dot to get "20240102030405", passes the length and digit checks, and parses to 2 January 2024, 03:04:05 UTC. Likewise "20250102030405.0Z" from getWhenUpdated becomes 2 January 2025, 03:04:05 UTC, so comparing the two Dates with before() or after() gives the order a caller expects. For a fresh ADSIUserInfo, getWhenCreated returns "" and getWhenCreatedDate returns null.

A value such as "2024010203040x.0Z" keeps its text getter unchanged, but the new getter returns null because of the non-digit. A value such as "20241302030405Z" has fourteen digits but month 13, so the non-lenient formatter throws ParseException, which the helper turns into null.

The file needs new imports for ParseException, SimpleDateFormat, Date and TimeZone, all from the standard library. I add them next to the existing ArrayList import in alphabetical order. I touch the Javadoc of getWhenCreated and getWhenUpdated only to say that the text is in generalized time and to point at the Date variants. What those getters return stays the same. Nothing else in the class changes. The connection does not need to change, since it keeps filling the text fields.

A test should pin down several things. getWhenCreatedDate for "20240102030405.0Z" must equal a Date built from a UTC calendar at 2024-01-02 03:04:05. Values with no fraction, and with a comma as the separator, must give the same result. An empty value, a non-digit value and an impossible month must each give null. It is also worth running the test with a non-UTC default zone, so that a forgotten setTimeZone would show up as a shifted result.

@@ -1,6 +1,10 @@
 package eu.fenvatia.net.ldap.adsi;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.TimeZone;
 
 public class ADSIUserInfo {
 	private ArrayList<ADSIGroupMembership> m_groupMemberships;
@@ -20,6 +24,9 @@
 	private String m_whenCreated;
 	private String m_whenUpdated;
 	
+	/** pattern of the seconds precision part of an LDAP generalized time value, e.g. 20240102030405 */
+	private static final String GENERALIZED_TIME_PATTERN = "yyyyMMddHHmmss";
+	
 	public ADSIUserInfo() {
 		m_groupMemberships = new ArrayList<ADSIGroupMembership>();
 		m_active = true;
@@ -74,6 +81,13 @@
 	public String getModifyTimestamp() {
 		return m_modifyTimestamp;
 	}
+	/** the last modified timestamp as a Date
+	 * @return the parsed modifyTimestamp or null, if it is not set
+	 * or is no generalized time value
+	 */
+	public Date getModifyTimestampDate() {
+		return parseGeneralizedTime(m_modifyTimestamp);
+	}
 	/** returns the objectGUID as a text */
 	public String getObjectGuid() {
 		return m_objectGuid;
@@ -104,14 +118,26 @@
 	public String getUserName() {
 		return m_userName;
 	}
-	/** return the date of the objects creation in AD */
+	/** return the date of the objects creation in AD
+	 * as generalized time text, see getWhenCreatedDate() */
 	public String getWhenCreated() {
 		return m_whenCreated;
 	}
-	/** return the date of the the last object update in AD */
+	/** return the date of the objects creation in AD as a Date
+	 * or null, if it is not set or is no generalized time value */
+	public Date getWhenCreatedDate() {
+		return parseGeneralizedTime(m_whenCreated);
+	}
+	/** return the date of the the last object update in AD
+	 * as generalized time text, see getWhenUpdatedDate() */
 	public String getWhenUpdated() {
 		return m_whenUpdated;
 	}
+	/** return the date of the the last object update in AD as a Date
+	 * or null, if it is not set or is no generalized time value */
+	public Date getWhenUpdatedDate() {
+		return parseGeneralizedTime(m_whenUpdated);
+	}
 	public void setActive(boolean b) {
 		m_active = b;
 	}
@@ -154,5 +180,42 @@
 	public void setWhenUpdated(String whenUpdated) {
 		m_whenUpdated = whenUpdated;
 	}
+	
+	/** converts an LDAP generalized time value in UTC such as "20240102030405.0Z"
+	 * into a Date. Fractions of a second are ignored.
+	 * @return the parsed Date or null, if the value is empty or cannot be read
+	 */
+	private static Date parseGeneralizedTime(String value) {
+		if (value == null) {
+			return null;
+		}
+		String s = value.trim();
+		if (s.endsWith("Z") || s.endsWith("z")) {
+			s = s.substring(0, s.length() - 1);
+		}
+		int sep = s.indexOf('.');
+		if (sep < 0) {
+			sep = s.indexOf(',');
+		}
+		if (sep >= 0) {
+			s = s.substring(0, sep);
+		}
+		if (s.length() != GENERALIZED_TIME_PATTERN.length()) {
+			return null;
+		}
+		for (int i = 0; i < s.length(); i++) {
+			if (!Character.isDigit(s.charAt(i))) {
+				return null;
+			}
+		}
+		SimpleDateFormat format = new SimpleDateFormat(GENERALIZED_TIME_PATTERN);
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		format.setLenient(false);
+		try {
+			return format.parse(s);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
 
 }
